The test platforms in the mediation tests have an outcome fixed for life, and every result is already queued on the main looper when a load starts. So one idle() settles a whole request. No test can look at a request that is still waiting for a platform, at one group waiting on another, or at a platform that has no fill first and fills later. Let a test decide when a platform's native results arrive and change its outcome between loads, and cover those situations. Existing tests must keep working unchanged.

The test platform today makes one decision, at the moment a native load starts. If fail is false it hands the load straight to the plain platform; if fail is true it posts a failure with code 1 and "no fill" to the main looper and returns true. Either way the result is under way before loadNative returns, and the comment there says a failure arrives on idle() just as a real result would.

That is fine for checking end states, but it leaves out the middle. Once a test calls idle(), the looper runs everything that is due, including whatever the manager starts in reply to a failure. A group that fails and the group that takes over from it are therefore settled in the same call, and the test sees only the final outcome.

The second limit is that fail is a private constructor value. A platform built as failing fails until the test ends. Real networks often have no fill for one request and an ad for the next, and that sequence on one ad id cannot be written down with a platform whose answer never changes.

I want two controls on the platform. One keeps started loads waiting until the test lets them go. The other lets the test change the outcome. The second needs almost nothing: fail becomes a public, mutable constructor property. Existing constructions such as TestPlatform("bad", true) still compile and start out with the same behaviour.

For the waiting part I considered a delay in milliseconds, with the test moving the looper's clock forward. I prefer an explicit switch and an explicit release. Moving the clock could also touch whatever else in the manager depends on time, and a test would then have to reason about both. With a switch, the looper can be completely idle while the load stays unanswered, which is exactly the state I want to inspect.

When held is false, loadNative goes directly to the answering code, which contains the old branch: the plain platform's load or a posted failure. The call is still recorded first, so an existing check that reads calls finds the same entries in the same order. When held is true, the load is recorded, stored and reported as started by returning true.

Take ad 81 on ok. Under the present lines, a request followed by idle() goes to the plain platform's load, so the test can only see the finished result. With held set to true, the same request and idle() leave asked at "81", isAdLoaded false and the event list empty. After deliver() and another idle(), the events are "loaded k8" and the ad is ready.

Take ad 100 on bad. Today both a first and a second load would post the same "no fill" failure. With the outcome changeable, the first request gives "failed k10", then the test sets fail to false, and the second load goes to the plain platform and should give "loaded k10". The asked ids are then "100" twice, which shows that the second request really reached the platform again.

The outcome of a held load is chosen when it is delivered, not when it is started. That seems the natural reading of a network that has not answered yet, and I state it in the comment on held. Because a held load has already told the manager it started, a later refusal by the plain platform would leave the request hanging silently, so the stored work checks that the load does start and fails loudly if it does not.

Delivering has one trap. A result could lead the manager to start another load on the same platform while earlier ones are being handed over. I copy the waiting loads and clear the list before running them, so a load that arrives meanwhile is neither lost nor run in the same pass. It waits for the next deliver() if held is still true, which keeps each step under the test's control.

The new cases need to know which ads were asked for, but a recorded call also contains a size, which is irrelevant here. I derive the ids from the existing log instead of keeping a second list. For an entry like "native 91" followed by its dimensions, the derived value is just "91", and release entries are skipped. The log itself keeps its format.

The first two cases pin down waiting. An open request should refuse a second one and a show, and report nothing until its result arrives. With two groups, 92 on ok should not be asked while 91 on bad is unanswered, and the request should stay open across the handover. I hold both platforms there, so the gap between the failure of group 0 and the result of group 1 can be observed too.

The remaining cases cover recovery and a group that fills only in part. In the latter, 111 on ok is held while 112 on bad fails at once. The failure should neither be heard nor start group 1, since 111 may still load. Afterwards only 111 should be handed back on release, and bad should have nothing but 112 in its asked ids. I put the filling ad first in its group so the case does not depend on how the manager ranks later positions.

These expectations about the manager follow from the rules the tests already describe, falling through to later groups and refusing requests while an ad is ready, but they still have to be checked by running them. In particular, I assume there is probably no waiting time after a failed request. Each new case uses its own key, in keeping with the class comment about state that outlives a test, and every held load in them is delivered before the test ends.

@@ -4,7 +4,8 @@
  * MediationListener hears. A request starts loads right away, but their results arrive through the
  * main looper, so each test calls idle() before checking isAdLoaded or showAdView. The checks
  * cover the request rules, falling through to later groups, single showing, impression limits,
- * ratio sizing and releasing cached ads.
+ * ratio sizing and releasing cached ads. A TestPlatform can also hold its native results back and
+ * change its outcome between loads, so a test can look at a request that is still open.
  */
 package cm.tt.cmmediationchina.core.im
 
@@ -40,21 +41,45 @@
 @Config(instrumentedPackages = ["cm.tt.cmmediationchina.core.im", "ads.mediation.sdk.core.bean"])
 class MediationMgrTest {
 
-    /** The plain platform under another name that records its native loads and releases; fail makes every load fail. */
-    class TestPlatform(private val name: String, private val fail: Boolean) : PlainAdPlatform() {
+    /**
+     * The plain platform under another name that records its native loads and releases. While fail
+     * is true every native load fails; a test may change it between loads.
+     */
+    class TestPlatform(private val name: String, var fail: Boolean) : PlainAdPlatform() {
         /**
          * Log of native loads and releases, in call order.
          */
         val calls = mutableListOf<String>()
 
+        /** Ad ids of the native loads so far, in call order, without their sizes. */
+        val asked get() = calls.filter { it.startsWith("native ") }.map { it.split(" ")[1] }
+
+        /**
+         * While true, a started native load gets no result until deliver() is called. Whether it
+         * then fails depends on fail at that moment.
+         */
+        var held = false
+        private val pending = mutableListOf<() -> Unit>()
+
         override fun getPlatformName() = name
+
+        /**
+         * A held load returns true: it counts as started, and only its result is still to come.
+         */
+        override fun loadNative(adId: String, width: Int, height: Int, callback: IAdCallback): Boolean {
+            calls += "native $adId ${width}x$height"
+            if (!held) return answer(adId, width, height, callback)
+            pending.add {
+                check(answer(adId, width, height, callback)) { "held load of $adId did not start" }
+            }
+            return true
+        }
 
         /**
          * A failing load still returns true, so the request counts as started. The failure is
          * posted to the main looper, so it arrives on idle() just as a real result would.
          */
-        override fun loadNative(adId: String, width: Int, height: Int, callback: IAdCallback): Boolean {
-            calls += "native $adId ${width}x$height"
+        private fun answer(adId: String, width: Int, height: Int, callback: IAdCallback): Boolean {
             if (!fail) return super.loadNative(adId, width, height, callback)
             Handler(Looper.getMainLooper()).post { callback.onAdFailed(1, "no fill") }
             return true
@@ -63,6 +88,16 @@
         override fun releaseAd(item: CachedAd) {
             calls += "release ${item.adItem.adId}"
             super.releaseAd(item)
+        }
+
+        /**
+         * Lets the held loads go on, in call order; their results then arrive on idle(). Loads
+         * started after this call are held again while held is true.
+         */
+        fun deliver() {
+            val due = pending.toList()
+            pending.clear()
+            due.forEach { it() }
         }
     }
 
@@ -123,6 +158,26 @@
     }
 
     @Test
+    fun requestStaysOpenUntilItsResultArrives() {
+        config("k8", listOf("ok:native:81"))
+        ok.held = true
+        assertTrue(mgr.requestDefaultAd("k8", "s"))
+        idle()
+        // The looper has nothing left to run, yet the platform has not answered.
+        assertFalse(mgr.isAdLoaded("k8"))
+        assertFalse(mgr.requestDefaultAd("k8", "s"))
+        assertFalse(show("k8"))
+        assertEquals(emptyList<String>(), events)
+
+        ok.deliver()
+        idle()
+        assertTrue(mgr.isAdLoaded("k8"))
+        assertEquals(listOf("loaded k8"), events)
+        // The refused request never reached the platform.
+        assertEquals(listOf("81"), ok.asked)
+    }
+
+    @Test
     fun failedGroupFallsThroughAndFailureIsHeardOnceNoGroupCanLoad() {
         config("k3", listOf("bad:native:30"), listOf("ok:native:31"))
         assertTrue(mgr.requestDefaultAd("k3", "s"))
@@ -139,6 +194,44 @@
         assertEquals(listOf("failed k3b"), events)
         // One bad load each for ids 30, 32 and 33 makes three.
         assertEquals(3, bad.calls.size)
+    }
+
+    @Test
+    fun laterGroupWaitsForTheEarlierOneToFail() {
+        config("k9", listOf("bad:native:91"), listOf("ok:native:92"))
+        bad.held = true
+        ok.held = true
+        assertTrue(mgr.requestDefaultAd("k9", "s"))
+        idle()
+        assertEquals(listOf("91"), bad.asked)
+        assertEquals(emptyList<String>(), ok.asked)
+
+        bad.deliver()
+        idle()
+        // Group 1 has taken over, and the request is still the same open one.
+        assertEquals(listOf("92"), ok.asked)
+        assertFalse(mgr.requestDefaultAd("k9", "s"))
+        assertEquals(emptyList<String>(), events)
+
+        ok.deliver()
+        idle()
+        assertEquals(listOf("loaded k9"), events)
+    }
+
+    @Test
+    fun failedRequestCanBeMadeAgainOncePlatformFills() {
+        config("k10", listOf("bad:native:100"))
+        assertTrue(mgr.requestDefaultAd("k10", "s"))
+        idle()
+        assertEquals(listOf("failed k10"), events)
+        assertFalse(mgr.isAdLoaded("k10"))
+
+        bad.fail = false
+        assertTrue(mgr.requestDefaultAd("k10", "s"))
+        idle()
+        assertEquals(listOf("failed k10", "loaded k10"), events)
+        assertEquals(listOf("100", "100"), bad.asked)
+        assertTrue(show("k10"))
     }
 
     @Test
@@ -188,6 +281,24 @@
     }
 
     @Test
+    fun partlyFailedGroupWaitsForItsOtherAdAndCachesOnlyThatOne() {
+        config("k11", listOf("ok:native:111", "bad:native:112"), listOf("bad:native:113"))
+        ok.held = true
+        assertTrue(mgr.requestDefaultAd("k11", "s"))
+        idle()
+        // 112 has failed, but 111 may still load, so nothing is heard and group 1 is not asked.
+        assertEquals(emptyList<String>(), events)
+        assertEquals(listOf("112"), bad.asked)
+
+        ok.deliver()
+        idle()
+        assertEquals(listOf("loaded k11"), events)
+        assertEquals(listOf("112"), bad.asked)
+        assertTrue(mgr.releaseAds("k11"))
+        assertEquals(listOf("release 111"), (ok.calls + bad.calls).filter { it.startsWith("release") })
+    }
+
+    @Test
     fun releaseAdsHandsEachCachedAdBack() {
         // One group with two ads; both load, and both are released in list order.
         config("k7", listOf("ok:native:71", "ok:native:72"))
